When a goods-management response is parsed, there is no useful way to log what came back. Printing the top-level result only gives its class name and hash, so success, msg, timeNow and the groups never reach the log. A group's type and its items' pskpType are also independent values that can disagree, and nothing points out which items do. Screens that sort items by group type would then show them under the wrong heading. Printing a parsed result should show its whole content, and it should be possible to get a readable list of every type disagreement.

The top-level bean holds msg, success, timeNow and a list of groups, and it is filled by Gson in several activities and fragments. Those callers parse the response, check isSuccess, read getTimeNow and walk getData group by group. Of the three classes, only the two nested ones override toString. Logging a parsed GoodsManagerDataBean therefore falls back to Object.toString, which prints the class name, an at sign and a hex hash. It says nothing about whether the call succeeded, what message the server gave or what data arrived. That is the biggest gap for anyone tracing a bad screen back to its response.

The first part of the fix is a toString on the outer bean in the same style as the nested ones. It prints msg and timeNow inside single quotes, success bare, and data through List.toString. That path already reaches DataEntity.toString and, through it, MyDataEntity.toString, so one log call on the parsed object shows the full tree. A null list prints as data=null, the same as in DataEntity. I also want the field comment on the outer data list to say this, next to the existing note about getData sharing the reference.

The second gap is the one the DataEntity field comment already names: nothing links a group's type to the pskpType of its items, and they can disagree. The callers probably put each group's items into per-type lists and adapters, so an item whose own type differs from its group still lands on that group's screen. Today a maintainer has to spot this by eye in a long toString dump. A diagnostic that names exactly the disagreeing items fits this bean's own job and would not fit a generic bean.

I add describeTypeMismatches on both levels, and it returns a List<String> of readable messages. It does not log anything itself. The bean does not use any logging library today, and it is used from Android screens that each choose their own log tags. Returning messages lets a caller print them with whatever it already uses, or check for an empty list in a test, and the bean gets no new dependency. The one new import is java.util.ArrayList for building the result.

On DataEntity, the method walks data by index. A null item produces "item[i] is null". Otherwise it compares the item's getPskpType with the group's type, and two nulls count as equal, so a group and items that both lack a type do not produce noise. A disagreeing item produces a message that includes its position, its id and title, its pskpType and the group type. On the outer bean, the method walks the groups by index. A null group gives "group[i] is null", and each message from a group gets the "group[i] " prefix, so the final text locates the item in the response. When data is null at either level the result is simply empty.

To identify an item compactly inside such messages I add describeForLog on MyDataEntity. It prints just pskpId and pskpTitle with the same quoting as toString, so a null id still shows as 'null'. The full toString has twelve fields, and putting it into every mismatch line would bury the useful part. The existing toString methods keep their exact output. Nothing that already logs them changes.

I also considered changing DataEntity.toString to flag mismatches inline. I rejected that because it would change text that may already be read in logs, and it would mix a check into what is meant to be a plain dump. A separate method keeps both behaviours clear.

None of this touches the JSON mapping. Gson fills fields by name, and no field is added, renamed or retyped. The new methods are not fields, so they do not take part in parsing. Every getter and setter keeps its signature, so the existing code that declares lists of DataEntity and MyDataEntity, casts adapter items and calls isSuccess or getData compiles and behaves as before. The methods only read the lists and never replace or reorder them. A caller holding the shared list reference from getData sees no change.

Take a response with success true, msg "ok", timeNow "2020-01-01 10:00:00" and one group of type "jingjia" holding two items. Today logging the bean prints something like com.braletec.bean.GoodsManagerDataBean@ followed by a hash. Afterwards it prints GoodsManagerDataBean{msg='ok', success=true, timeNow='2020-01-01 10:00:00', data=[DataEntity{type='jingjia', data=[MyDataEntity{...}, MyDataEntity{...}]}]}. The nested parts are exactly what the nested toString methods already produce.

Now suppose the second item of that group has pskpId "7", pskpTitle "Tea" and pskpType "wuchang". Today nothing reports it. The outer describeTypeMismatches returns one message: group[0] item[1] pskpId='7', pskpTitle='Tea' has pskpType='wuchang' but group type='jingjia'. If the first item were null instead, the list would also contain group[0] item[0] is null. If the response had no data at all, the result is an empty list rather than an exception.

The header comment currently says only the two nested classes override toString. That becomes false, so I reword it to say that all three do and that printing the result shows every group and item. I also mention that both the result and each group can list disagreeing items. I extend the DataEntity field comment to point at the new method, since that comment is where a reader first learns the two types are independent.

A test should check the outer toString against a small bean with known values, including a null data list printing as data=null. It should check describeTypeMismatches on agreeing types (an empty list), on both types null (also empty), and on one differing item (exactly one message with the right group and item positions). It should also cover a null group and a null item. Finally, a test should confirm that calling the method leaves the size and order of both lists unchanged.

@@ -3,11 +3,14 @@
  * string and a list of groups. Each group (DataEntity) pairs a type string with a list of item
  * records (MyDataEntity), and each item holds an id, a title, picture fields, a double price, a
  * sell form, two counters and a start time. All three classes are mutable with default
- * constructors, so they start empty and are filled through setters. Only the two nested classes
- * override toString, and a group's output includes its items through List.toString.
+ * constructors, so they start empty and are filled through setters. All three classes override
+ * toString, and each level's output includes the level below through List.toString, so printing
+ * the whole result shows every group and item. Because nothing ties a group's type to its items'
+ * pskpType, both the result and each group can list the items whose type disagrees, for logging.
  */
 package com.braletec.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsManagerDataBean {
@@ -18,6 +21,7 @@
     /**
      * getData returns this same list reference, not a copy, so a caller that adds or removes
      * entries through it changes this bean. The list is null until setData is called.
+     * toString prints it through DataEntity.toString, and a null list prints as data=null.
      */
     private List<DataEntity> data;
 
@@ -51,6 +55,39 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "GoodsManagerDataBean{" +
+                "msg='" + msg + '\'' +
+                ", success=" + success +
+                ", timeNow='" + timeNow + '\'' +
+                ", data=" + data +
+                '}';
+    }
+
+    /**
+     * Lists, for logging, every item whose pskpType differs from the type of the group that holds
+     * it, and every null group or item. Each message starts with the group's position in data. The
+     * result is empty when data is null or everything agrees; nothing in the bean is changed.
+     */
+    public List<String> describeTypeMismatches() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity group = data.get(i);
+            if (group == null) {
+                problems.add("group[" + i + "] is null");
+                continue;
+            }
+            for (String problem : group.describeTypeMismatches()) {
+                problems.add("group[" + i + "] " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -62,7 +99,7 @@
         private String type;
         /**
          * Nothing links this group's type to the pskpType of its items; they are separate values
-         * and can disagree.
+         * and can disagree. describeTypeMismatches reports the items where they do.
          */
         private List<MyDataEntity> data;
 
@@ -80,6 +117,32 @@
 
         public void setData(List<MyDataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists, for logging, every item whose pskpType differs from this group's type, and every
+         * null item, each message starting with the item's position in data. Two null types count
+         * as equal. The result is empty when data is null; nothing in the group is changed.
+         */
+        public List<String> describeTypeMismatches() {
+            List<String> problems = new ArrayList<String>();
+            if (data == null) {
+                return problems;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                MyDataEntity item = data.get(i);
+                if (item == null) {
+                    problems.add("item[" + i + "] is null");
+                    continue;
+                }
+                String itemType = item.getPskpType();
+                boolean same = type == null ? itemType == null : type.equals(itemType);
+                if (!same) {
+                    problems.add("item[" + i + "] " + item.describeForLog()
+                            + " has pskpType='" + itemType + "' but group type='" + type + "'");
+                }
+            }
+            return problems;
         }
 
         /**
@@ -212,6 +275,14 @@
                 this.pskpUseCount = pskpUseCount;
             }
 
+            /**
+             * A one-line identification for log messages: only the id and the title, in the same
+             * quoting as toString, so a null value shows as 'null'.
+             */
+            public String describeForLog() {
+                return "pskpId='" + pskpId + "', pskpTitle='" + pskpTitle + '\'';
+            }
+
             @Override
             public String toString() {
                 // Numbers print without quotes and strings print inside quotes, so a null string
